Text blocks overflow their width whenever one word is too wide for it. Wrapping only breaks at spaces, so a long name, a long hyphenated compound or a run of characters with no spaces keeps a line of its own and runs past the wrap width. The block then grows wider than the box it was laid out for, and in narrow menus and panels the text spills off the screen. Such words should be split across lines so that every line fits the width. A hyphen inside the word is the preferred break point.

The class splits its text at newlines and hands each paragraph to `wrap`, which walks the paragraph word by word using spaces. It builds a line by joining words with a single space. When the joined text measures wider than `width` and the line already holds something, it flushes the line and starts a new one with the word. The guard `line.length() > 0` exists so that an empty line never gets flushed. Its side effect is that a word wider than `width` on its own is accepted whole: it either starts the line or becomes the line after a flush, and nothing ever shortens it. The comment above that `if` says so openly.

The cost shows up after wrapping. The constructor's loop sets `totalWidth` to the widest line's `stringWidth`, so one overlong word pushes `totalWidth` past `width`. Callers centre the block using `totalWidth`, for example `( Screen.width - line.totalWidth ) / 2` in the menu code with a width of 230. With a bold large font a single long word can exceed the screen, and the x position then goes negative. A text item probably compensates partly with `x -= l.totalWidth - l.width >> 1`, but that only moves the overflow and does not remove it. The defect is in the wrapping, so the fix belongs in the wrapping.

What I want is this. Whenever a word cannot fit on a line of its own, it is cut into pieces that each fit `width`. The last piece stays open as the current line so the next word may join it, and a break comes right after a hyphen when one falls inside the part that fits. Ordinary text must wrap exactly as it does now.

I restructure the branch in `wrap` around the question "does the joined text fit?". If it does, the line becomes the joined text, as before. If not, the current line is flushed only when it is non-empty, which is the same guard as today. Then, while the word is still too wide, the largest prefix that fits is emitted as its own line and the remainder carries on. Whatever is left becomes `line`. I checked this against every case of the old branch. With an empty line and a fitting word, or a non-empty line and a fitting join, the result is identical. With a non-empty line whose join overflows while the word itself fits, the line is flushed and the word starts the next line, as before. The empty word produced by two spaces in a row measures zero and is never cut, so the quirk of the extra space survives unchanged.

To find the cut I add a private `fit` helper that binary-searches the prefix length using `Font.substringWidth( word , 0 , n )`. That call is part of the same MIDP `Font` class the file already uses, and it measures without allocating a substring at each probe. One alternative is to grow the prefix a character at a time. That is simple but costs a measurement per character on every broken piece, and on a handset a binary search over the word length is cheaper. Another alternative is to cut a fixed number of characters, which ignores proportional fonts entirely. The search assumes that a longer prefix is never narrower, which holds for these fonts.

For hyphens, once the longest fitting prefix of length `low` is known, `word.lastIndexOf( '-' , low - 1 )` finds the last hyphen inside it. Cutting at that index plus one keeps the hyphen at the end of the first piece, which is how such a break reads naturally. I ignore a hyphen at index 0, because cutting there would strand a lone "-" on a line.

Progress and termination need care. The loop condition is `word.length() > 1 && stringWidth( word ) > width`, so `fit` only ever sees words of two or more characters that are wider than the width. The search starts at `low = 1`, so at least one character is always taken even when the width is narrower than a single glyph, and the loop always advances. Because the whole word does not fit, the search never returns the full length. The hyphen cut is at most `low`, so the remainder is never empty. A single character wider than `width` is left whole on its own line, which is the one case where `totalWidth` can still exceed `width`. The field comment should say so. If `width` is zero or negative, the old code put every word on its own line. The new code does the same for single characters and otherwise cuts one character at a time, which is the best available.

Here is a worked example, taking every character as 10 pixels wide and `width` as 50. The paragraph "abcdefghijkl" today becomes one line 120 pixels wide, and `totalWidth` is 120. Under the new lines, "abcdefghijkl" does not fit, so the search finds a 5-character prefix and "abcde" is emitted. Then "fghij" is emitted, and "kl" remains open as the current line. The block becomes three lines with `totalWidth` 50, and its height grows from one font height to three. A following word such as "x" joins as "kl x".

A second example at 10 pixels per character with a width of 60 is "see well-known". Today it gives "see" and then "well-known" at 100 pixels. Under the new lines, "see well-known" overflows and "see" is flushed. The word "well-known" is 100 wide, so `fit` finds that six characters fit ("well-k"), sees the hyphen at index 4, and cuts after it. The result is "see", "well-", "known", with the widest line 50.

Callers will notice a taller block and a `totalWidth` that no longer exceeds `width` for text with overlong words. That is the intent. Text that already fit produces exactly the same lines, widths and heights. The constructor, the newline splitting, the width and height computation, `drawBlock` and `drawSegment` are untouched, and drawing works on whatever lines the wrapper produced. A text item that swaps `font` per line after construction still wraps with the constructor's font, as it does today. The two comments that described the old overflow behaviour, the one above the branch in `wrap` and the summary at the top, have to be rewritten to describe the cutting.

A test should pin down several things with a font whose widths are known. Ordinary wrapping must be unchanged. A word wider than the width must be split into fitting pieces, with the tail joining the following word. A hyphen inside the fitting prefix must win over a plain character cut, and a leading hyphen must be ignored. A one-character word wider than the width must stay whole. Very small widths must terminate, and an empty text must still yield one empty line.

@@ -1,6 +1,8 @@
 /*
  * Splits a string at newlines, wraps each paragraph at spaces to a pixel width in one MIDP font,
- * and records the widest line and the total height so that callers can centre the block.
+ * and records the widest line and the total height so that callers can centre the block. A word
+ * too wide for the width on its own is cut into pieces that fit, just after a hyphen when one
+ * falls inside the fitting part.
  * drawSegment paints a range of the lines, each one centred within the widest line when align is
  * -1, with an optional one-pixel shadow.
  */
@@ -12,7 +14,8 @@
 // a block of text word-wrapped to a width in one font
 public final class ItemStyle
 {
-    // the wrap width, the widest line's width, the block's height
+    // the wrap width, the widest line's width (at most the wrap width unless a single character
+    // is wider), the block's height
     public int width;
     public int totalWidth;
     public int height;
@@ -53,7 +56,7 @@
         this.height = this.lines.length * this.font.getHeight();
     }
 
-    // breaks a paragraph at spaces so that each line fits the width
+    // breaks a paragraph at spaces, and inside words that are too wide, so that each line fits
     private void wrap( final String paragraph , final Vector out )
     {
         String line = "";
@@ -66,23 +69,62 @@
             {
                 end = paragraph.length();
             }
-            final String word = paragraph.substring( start , end );
+            String word = paragraph.substring( start , end );
             final String joined = line.length() == 0 ? word : line + " " + word;
-            // A line breaks only when it already holds a word, so a single word wider than the
-            // width still gets a line of its own.
-            if( line.length() > 0 && this.font.stringWidth( joined ) > this.width )
+            if( this.font.stringWidth( joined ) <= this.width )
             {
-                out.addElement( line );
-                line = word;
+                line = joined;
             }
             else
             {
-                line = joined;
+                // The line breaks before the word only when it already holds a word.
+                if( line.length() > 0 )
+                {
+                    out.addElement( line );
+                }
+                // A word wider than the width on its own is cut into pieces that each fit; the
+                // last piece stays open so that the next word may join it. A single character
+                // wider than the width still gets a line of its own.
+                while( word.length() > 1 && this.font.stringWidth( word ) > this.width )
+                {
+                    final int cut = fit( word );
+                    out.addElement( word.substring( 0 , cut ) );
+                    word = word.substring( cut );
+                }
+                line = word;
             }
             start = end + 1;
         }
         // The last line is always added, so an empty paragraph yields one empty line.
         out.addElement( line );
+    }
+
+    // counts the leading characters of a word that fit the width, cutting just after the last
+    // hyphen among them if there is one; always at least one and fewer than the whole word,
+    // given a word of two or more characters that is wider than the width
+    private int fit( final String word )
+    {
+        int low = 1;
+        int high = word.length() - 1;
+        while( low < high )
+        {
+            final int mid = ( low + high + 1 ) / 2;
+            if( this.font.substringWidth( word , 0 , mid ) <= this.width )
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        // A hyphen at the very start is ignored so that it is not left alone on a line.
+        final int hyphen = word.lastIndexOf( '-' , low - 1 );
+        if( hyphen > 0 )
+        {
+            return hyphen + 1;
+        }
+        return low;
     }
 
     public final void drawBlock( final Graphics g , final int x , final int y , final int color , final int shadow )
